When an SMS challenge cannot be sent, the user has no code, but the next thing they submit is still checked against the failed challenge. Unless that check happens to succeed, they are told the code is invalid, and submitting again never gets them a text message.

If the last SMS challenge did not go out, answering it should send a fresh SMS and ask for that code, or report an error if sending fails again. The submitted code should not be checked in that case. Answers to a challenge that was sent, and the first challenge itself, should behave as they do today.

The two public methods share state through the session's decision result. initialize asks the handler to start a challenge, stores the SMS obligation and the handler's response, and then sets WAIT_FOR_INPUT if the response status is SUCCESS and ERROR otherwise. The response is stored in both cases, so a failed send leaves behind a response that looks like any other to whoever reads it next.

authenticate is that next reader, and it never looks at how the challenge ended. It takes the transaction id from the stored response, pairs it with the credentials from the FPOtpToken and calls validateChallenge. A result other than SUCCESS becomes INVALID_OTP. For a challenge that never went out this is the wrong message: the user has not mistyped anything, because there was nothing to type. Since nothing in authenticate starts a new challenge, every further submission goes down the same path.

Take a concrete case. The first send comes back with transaction id T1 and a status that is not SUCCESS, so the session holds ERROR. The user submits 123456 anyway. Under the present lines the handler is asked to validate 123456 against T1, it probably refuses, and the result is INVALID_OTP. Under the new lines the stored response for T1 is recognised as not sent, 123456 is not validated, and a second challenge is started. If that one returns SUCCESS with id T2, the decision result holds the T2 response and WAIT_FOR_INPUT. The next submission is then validated against T2.

The ordinary path must not move. Suppose T1 was sent with SUCCESS and the user types a wrong code: the outcome is INVALID_OTP before and after. This works because the validation response stays in a local variable and is never stored with setAuthnResponse. The stored response therefore keeps saying that the challenge was sent, and a wrong code cannot trigger another SMS. A correct code afterwards still gives SUCCESS.

That is also why I test the status of the stored response and not the RbaStatusCode on the decision result. The status code is overwritten by each validation, and other code probably sets it too, so ERROR there need not mean that this SMS failed to go out. A field on the task would be worse still. FPTokenMapper pairs FPOtpToken with this task by class reference, so I should not count on the same instance serving both calls. The response is already in the session and says exactly what I need.

A smaller option is to return ERROR from authenticate when the challenge was not sent. That would correct the message but leave the user stuck, as a further submission would only return ERROR again. Sending again is what they need, and the class already holds everything required for it. I do not want authenticate to call the public initialize, though, because its debug messages would then claim an initialisation in the middle of an answer. I prefer to move the sending into a private method used by both, with the building of the OTP request in a small method of its own and one shared test for whether a challenge was sent.

Exceptions need some care, because the two callers treat them differently. initialize lets BusinessException and SystemException through as thrown, and it keeps doing so since the shared method does not catch them. In authenticate the new send happens inside the existing try, so the same exceptions come out as RbaObligationException with CHALLENGE_ERROR, just like a failing validation. If the second send throws, the earlier failed response is still stored, because the new one is recorded only after the handler returns. The next submission then tries to send once more.

There are limits I keep on purpose. The token is still cast to FPOtpToken before anything else is decided, so a wrong token type fails with ClassCastException as it does now. Calling authenticate with no stored response at all still fails as before, since initialize has to come first. Each submission after a failed send starts at most one challenge, and once a send succeeds, submissions go back to being validated.

Callers can notice one thing: authenticate may now return WAIT_FOR_INPUT or ERROR, where it used to set only SUCCESS or INVALID_OTP. Both values already come out of initialize on the same kind of result, so the code handling the session probably copes with them, but whoever consumes the result of authenticate still has to be checked. The comments that describe authenticate, the origin of the transaction id and the handling of exceptions have to follow the new behaviour as well.

Tests should use a stubbed handler. After a failed first send, authenticate must call challengeUser again, must not call validateChallenge, and must return WAIT_FOR_INPUT with the new response stored, or ERROR if the second send is refused too. A following answer must carry the new transaction id. After a successful first send, a wrong code must give INVALID_OTP with no second challenge. Finally, an exception from the second send must arrive as RbaObligationException, while one from initialize arrives unwrapped.

@@ -3,8 +3,9 @@
  * the inherited authentication API handler. initialize builds a LOGIN OTP request typed as SMS. It
  * records the handler's response and the SMS obligation on the session's decision result, then
  * sets WAIT_FOR_INPUT or ERROR. authenticate pairs the stored transaction id with the code from
- * the session's FPOtpToken and sets SUCCESS or INVALID_OTP. Both methods depend on that shared
- * decision result, so initialize has to come before authenticate.
+ * the session's FPOtpToken and sets SUCCESS or INVALID_OTP. If the last challenge was not sent,
+ * authenticate sends a new one instead and sets WAIT_FOR_INPUT or ERROR, as initialize does. Both
+ * methods depend on that shared decision result, so initialize has to come before authenticate.
  */
 package com.lanvirio.mobileauth.otp.fp.session.state.challenge;
 
@@ -33,29 +34,52 @@
     public RbaDecisionResult initialize(RbaSessionContext sessionContext) throws SystemException, BusinessException {
         LOGGER.debug("SMSOtpChallengeTask Initialize");
 
-        RbaDecisionResult decisionResult = sessionContext.getDecisionResult();
-        EndUser endUser = sessionContext.getEndUser();
+        RbaDecisionResult decisionResult = sendSmsChallenge(sessionContext);
+        LOGGER.debug("Completed Initializing SMSOtpChallengeTask, status: {}", decisionResult.getRbaStatusCode());
+        return decisionResult;
+    }
+
+    /**
+     * Builds the LOGIN OTP request, typed as SMS, for the given user.
+     */
+    private GenerateOtpRequest buildSmsOtpRequest(EndUser endUser) {
         GenerateOtpRequest generateOtpRequest = new GenerateOtpRequest(String.valueOf(endUser.getCustomerId()), new RequestUser(endUser.getPrimaryEmail(), endUser.getPrimaryEmail(), endUser.getPrimaryPhone(), endUser.getUserId()));
         generateOtpRequest.setTransactionName("LOGIN");
         // The second-factor type is fixed to SMS rather than taken from the end user's settings,
-        // and the same value is stored as the obligation below.
+        // and sendSmsChallenge stores the same value as the obligation.
         generateOtpRequest.setSecondFactorAuthType(AuthenticationType.SMS.getType());
-        AuthnChallengeRequest challengeRequest = new AuthnChallengeRequest(generateOtpRequest);
-        // Checked exceptions from starting the challenge are not caught in initialize, so they
-        // reach the caller as thrown; only authenticate wraps them.
+        return generateOtpRequest;
+    }
+
+    /**
+     * Sends a new SMS challenge and records its outcome on the session's decision result. Used for
+     * the first challenge, and again when an answer arrives for a challenge that was not sent.
+     */
+    private RbaDecisionResult sendSmsChallenge(RbaSessionContext sessionContext) throws SystemException, BusinessException {
+        RbaDecisionResult decisionResult = sessionContext.getDecisionResult();
+        AuthnChallengeRequest challengeRequest = new AuthnChallengeRequest(buildSmsOtpRequest(sessionContext.getEndUser()));
+        // Checked exceptions from starting the challenge are not caught here: initialize lets them
+        // reach its caller as thrown, authenticate wraps them.
         AuthnResponse challengeResponse = getAuthenticationAPIHandler().challengeUser(challengeRequest, new ActorDetails(sessionContext.getIdpPolicy()));
         decisionResult.setObligation(AuthenticationType.SMS.getType());
         decisionResult.setAuthnResponse(challengeResponse);
         // Only SUCCESS yields WAIT_FOR_INPUT; every other challenge status becomes ERROR, yet the
         // response and obligation stay recorded on the decision result.
-        if (challengeResponse.getStatus() == AuthnTransactionStatus.SUCCESS) {
+        if (isChallengeSent(challengeResponse)) {
             decisionResult.setRbaStatusCode(RbaStatusCode.WAIT_FOR_INPUT);
         } else {
             decisionResult.setRbaStatusCode(RbaStatusCode.ERROR);
         }
-        LOGGER.debug("Completed Initializing SMSOtpChallengeTask, status: {}", decisionResult.getRbaStatusCode());
         return decisionResult;
+    }
 
+    /**
+     * Tells whether the challenge behind this response went out, so that the user has a code to
+     * enter. Validation responses are never stored on the decision result, so a wrong code does
+     * not make a sent challenge look unsent.
+     */
+    private boolean isChallengeSent(AuthnResponse challengeResponse) {
+        return challengeResponse.getStatus() == AuthnTransactionStatus.SUCCESS;
     }
 
     @Override
@@ -67,9 +91,16 @@
             // The session's fraud-prevention token must be an FPOtpToken; any other type throws
             // ClassCastException, which escapes the catch below unwrapped.
             FPOtpToken fPOtpToken = (FPOtpToken) sessionContext.getFraudPreventionToken();
-            // The transaction id comes from the response that initialize stored; without a prior
-            // initialize there is no stored response to take the id from.
-            AuthnValidateRequest validateRequest = new AuthnValidateRequest(decisionResult.getAuthnResponse().getTxId(), fPOtpToken.getCredentials());
+            // The answer belongs to the challenge response stored last; without a prior initialize
+            // there is no stored response to work with.
+            AuthnResponse challengeResponse = decisionResult.getAuthnResponse();
+            // If that challenge was not sent, the user has no code and nothing entered can match.
+            // Send a new SMS and wait for its code rather than report an invalid one.
+            if (!isChallengeSent(challengeResponse)) {
+                LOGGER.debug("SMSOtpChallengeTask Authenticate, last challenge was not sent, sending a new one");
+                return sendSmsChallenge(sessionContext);
+            }
+            AuthnValidateRequest validateRequest = new AuthnValidateRequest(challengeResponse.getTxId(), fPOtpToken.getCredentials());
             validateRequest.setIpAddress(sessionContext.getFpAudit().getIpAddress());
             AuthnResponse validateResponse = getAuthenticationAPIHandler().validateChallenge(validateRequest, sessionContext.getIdpPolicy());
             LOGGER.debug("SMSOtpChallengeTask validateResponse : " + validateResponse);
